Signing in through the third-party login always sends the user's longitude and latitude, plus the name and version of the operating system, the vendor and the model of the device. A calling screen cannot leave any of this out, even when the user would rather not share it and only wants to sign in.

Let the caller choose, separately for location and for device description, whether this login sends them. A body without them must still be well formed. Callers that choose nothing must keep sending exactly what they send today.

The body of this login is one run of appends, and nothing in it is conditional. After the hash it writes `longitude` and `latitude` from `AppConfig`, then the token and the app version, then four fields about the phone: `device_os_name`, `device_os_version`, `device_vendor` and `device_model`. The constructor takes a message, an activity and the parameter bundle, so a caller has no way to say that the position or the phone description should stay out of the request.

I want two independent switches rather than one. Position and phone description are different things to a user: someone may refuse to share where they are and not care that the model name is sent. A single "minimal" switch would force both decisions together, and the two groups already sit in separate parts of the body, so keeping them apart costs almost nothing. Both switches start as true, which means a task that is built and started as before goes through every append it goes through now.

I prefer setters to more constructor parameters. `LoginByWeiboTask` creates this task with the three present arguments, and that call has to go on compiling and sending the same body. Two extra booleans at the end of a constructor are also easy to swap at the call site, whereas `setSendLocation(false)` reads plainly. The other candidate is to put the choice into `ParamBundle`, but its `key`, `value`, `label` and `extra` already carry the login values, and the class is probably shared with other screens, so it is a poor home for a choice that only concerns this request.

The location half is simple. Each of its two fields writes its own trailing `&`, so skipping both leaves the neighbours correctly joined. With a longitude of 116.4 and a latitude of 39.9, the present lines give `hash=...&longitude=116.4&latitude=39.9&token=...`. With the new lines and the default setting the result is the same text. With location switched off it becomes `hash=...&token=...`. I leave the fields out entirely rather than sending them empty or as zero, because zero is a real coordinate and an empty value could be read as a malformed number.

The device half needs more care, because it ends the body. Today the version field writes an `&` after itself and `device_model` closes the string without one. If I only wrapped the four device fields in a condition, a version of 2.1 would leave the body ending in `ppcar_version=2.1&`, with a separator that separates nothing. So I move that `&` from the end of the version field to the front of `device_os_name`, inside the condition. The separator is then written only when something follows it.

For version 2.1 on release 9, with product `generic` and model `Test Phone`, the present tail is `ppcar_version=2.1&device_os_name=Android&device_os_version=9&device_vendor=generic&device_model=Test+Phone`. The new lines produce the same tail by default, since moving the separator changes which append writes it and not where it lands. With the device description off, the tail is just `ppcar_version=2.1`. The app version itself stays in every case, because it describes the app and not the phone, and the token is likewise untouched by either switch.

The switches are read while the body is being built, so they have to be set before the task starts; I say so in the comment on each setter. What I can't settle from this code is how the server treats a login that lacks these fields. It probably regards them as additional information, but that has to be checked before any screen turns a switch off. Until one does, no request changes.

A test should pin four bodies: both switches left alone, location off, device description off, and both off. The first should match the present field order and separators exactly. The others should contain none of the omitted names, no doubled `&`, and no `&` at the end. The case with the device description off matters most, as that is where a stray separator would show up.

@@ -18,11 +18,24 @@
 
 public class QqLoginTask extends LoginTask{
 	ParamBundle params;
+	private boolean sendLocation = true;
+	private boolean sendDeviceDetails = true;
 	public QqLoginTask(Message msg,Activity activity,ParamBundle params) {
 		super(msg, activity);
 		this.params = params;
 		this.thirdPartyLogin = true;
 	}
+
+	// whether to send longitude and latitude, set before the task is started
+	public void setSendLocation(boolean sendLocation) {
+		this.sendLocation = sendLocation;
+	}
+
+	// whether to send os, vendor and model, set before the task is started
+	public void setSendDeviceDetails(boolean sendDeviceDetails) {
+		this.sendDeviceDetails = sendDeviceDetails;
+	}
+
 	@Override
 	@SneakyThrows
 	protected String buildBody(DataOutputStream dataOutputStream) {
@@ -42,27 +55,30 @@
 		sb.append("expire_time=").append(this.params.label).append("&");
 		sb.append("refresh_token=").append(this.params.extra).append("&");
 		sb.append("hash=").append(strHash).append("&");
-		sb.append("longitude=")
-				.append(AppConfig.getInstance().getLongitude())
-				.append("&");
-		sb.append("latitude=")
-				.append(AppConfig.getInstance().getLatitude())
-				.append("&");
+		if (this.sendLocation) {
+			sb.append("longitude=")
+					.append(AppConfig.getInstance().getLongitude())
+					.append("&");
+			sb.append("latitude=")
+					.append(AppConfig.getInstance().getLatitude())
+					.append("&");
+		}
 		sb.append("token=").append((new DeviceIdProvider(activity)).getDeviceId2()).append("&");
 
 		sb.append("ppcar_version=")
 				.append(activity.getPackageManager().getPackageInfo(
-						activity.getPackageName(), 0).versionName)
-				.append("&");
-		sb.append("device_os_name=").append("Android").append("&");
-		sb.append("device_os_version=")
-				.append(URLEncoder.encode(android.os.Build.VERSION.RELEASE,
-						"utf-8")).append("&");
-		sb.append("device_vendor=")
-				.append(URLEncoder.encode(android.os.Build.PRODUCT, "utf-8"))
-				.append("&");
-		sb.append("device_model=")
-				.append(URLEncoder.encode(android.os.Build.MODEL, "utf-8"));
+						activity.getPackageName(), 0).versionName);
+		if (this.sendDeviceDetails) {
+			sb.append("&device_os_name=").append("Android").append("&");
+			sb.append("device_os_version=")
+					.append(URLEncoder.encode(android.os.Build.VERSION.RELEASE,
+							"utf-8")).append("&");
+			sb.append("device_vendor=")
+					.append(URLEncoder.encode(android.os.Build.PRODUCT, "utf-8"))
+					.append("&");
+			sb.append("device_model=")
+					.append(URLEncoder.encode(android.os.Build.MODEL, "utf-8"));
+		}
 
 		if (dataOutputStream != null) {
 			try {
